The timed mode tests leave several rules of the mode unchecked. Nothing shows that the countdown keeps going past its first reading, or that it runs on across boards instead of restarting with each one. Nothing shows that skipping a board with next does not count it as solved, or that several solved boards each count. The saved best is only checked once, in a run that sets it. A weaker run must not lower a higher best, a better run must raise it, each size and time must keep its own best, and a restarted run must show the best just saved.

The tests drive timed mode through the real screens. The menu's time button opens the picker, a size click and a time click close it, and the resumed activity shows the timed board. The looper's clock is then stepped with idle. That makes it cheap to pin down more of the mode's rules. Right now each rule is touched once at most, and some only by accident.

In the first test the countdown is read once: at 1.5 s into a minute it reads "0 : 58". A clock that showed its starting value minus a fixed amount once, then stopped updating, would pass that. I want a second reading after ten more seconds. At 11.5 s into 60 s there are 48.5 s left. The clock rounds down, just as 58.5 showed as 58, so it should read "0 : 48". The assertions after it (the solved line with best 4, the hidden prev button) do not depend on time, so they stay put.

The second test clicks next_level2 and checks only that GamePreferences.level moves to 2. It never checks that this skip leaves the count alone. A next button that also bumped nrSolved would make timed mode trivially gameable and the test would not notice. I add checks that nrSolved is still 1 and that the line still reads "solved: 1  best: 0". I also check that the board loaded by next is still size 5, since the size is the one the run was started with.

The third test is the only one that sees a best being saved. A run of one solved board under 5 and 30 leaves loadSolved(5, 30) at 1. After the restart it checks the level, the count and the clock, but not the solved line. The restarted run should show the best that was just stored, so "solved: 0  best: 1". That ties the save to the display the player actually sees. Otherwise only the settings store is checked.

The larger gap is the best-keeping rule itself. The third test starts from an empty best, so a store that simply overwrote the best with the last run's count would pass it. So would one that kept the maximum, or one that ignored size and time. I want one test where a seeded best of 3 under 5 and 30 meets a run that solves only one board. The display first reads "solved: 0  best: 3". The dialog says "1 solved". Afterwards loadSolved(5, 30) must still be 3.

In the same test I check that 5 at 60 and 7 at 30 still read 0. Those are one key away on each side, so a mix-up of size or time in the stored key would show up there. Reading 0 for a pair never played matches what the second test already shows: a fresh 5 at 4 minutes displays "best: 0".

The mirror case needs its own test: a seeded best of 1 under 5 and 30, then a run that solves two boards. The dialog must say "2 solved", loadSolved(5, 30) must become 2, and after the restart the line must read "solved: 0  best: 2". Together the two tests pin the rule from both sides, where one alone would not.

Several of these cases solve more than one board in a row. Each solve needs a short idle so the next board loads before the following solve, as the second test does with idle(200). Rather than repeating that pair inline, I add a small helper next to startTimed. It takes the table and a number of boards and loops solve and idle(200). It calls only solve and idle, which the file already uses, and it keeps the new tests readable at the level the header describes.

A counting test also belongs with these: three boards solved in a row on a 7 board with four minutes. Afterwards nrSolved is 3, GamePreferences.level is 3, the new board is still size 7 and at "0%", and the line reads "solved: 3  best: 0". The same test can check that the clock is not reset by each new board. The helper idles 200 ms three times, so 0.6 s has passed. One more second of idle leaves 238.4 s. Rounded down as before, that is 3 minutes and 58 seconds, "3 : 58". A clock restarted per board would read something near four minutes instead.

Timing needs care in the timeout tests. startTimed ends with idle(0), and the helper adds 200 ms per board, so a run with one or two boards has used 0.2 s or 0.4 s before the idle(31000). That leaves 31.2 s or 31.4 s elapsed, past the 30 s limit. This is a slightly wider margin than the existing timeout test relies on, since it idles 31 s straight after its solve. The restart dialog is on top when the dialog text is read, as the third test already asserts with getFromBack(0).

I rely on each test starting from a clean settings store, as the existing tests already do. The first test's seeded 7 at 60 would otherwise leak. For the new seeded tests, the order of seeding before startTimed matches the first test, so the display picks the seed up on load. The header comment names what the file covers, so I extend its mention of the saved best to say it is kept apart for each size and time and is never lowered by a weaker run.

No existing check is loosened or dropped. Every addition either follows an assertion already there or comes in a new test method, and all of them use calls the file already makes: GameSettings.updateSolved and loadSolved, text, top, the view ids, and the static fields on GameScreen2 and GamePreferences.

@@ -1,8 +1,8 @@
 /*
  * Plays timed mode. The menu's time button starts TimePicker, whose size and time clicks finish
  * it. MainActivity, once resumed, shows the timed board with a running clock. Tests step the
- * looper's clock with idle to watch the countdown, the solved count, the saved best and the dialog
- * shown when time runs out.
+ * looper's clock with idle to watch the countdown, the solved count, the saved best (kept apart for
+ * each size and time and never lowered by a weaker run) and the dialog shown when time runs out.
  */
 package pelvotix.freeflow;
 
@@ -35,6 +35,14 @@
 		return (GameTable) activity.findViewById(R.id.game_table2);
 	}
 
+	/** Solves the given number of boards in a row, letting each next board load. */
+	private void solveBoards(GameTable table, int boards) {
+		for (int i = 0; i < boards; i++) {
+			solve(table);
+			idle(200);
+		}
+	}
+
 	@Test
 	public void pickingASizeAndTimeStartsTheClockOnABoardOfThatSize() {
 		// This seeds a best of 4 for size 7 at 60 seconds, shown as "best: 4".
@@ -45,6 +53,9 @@
 		idle(1500);
 		// At 1.5 s into the minute, the clock reads 58 seconds.
 		assertEquals("0 : 58", text(R.id.cronometer));
+		idle(10000);
+		// Ten seconds later, at 11.5 s, it reads 48.
+		assertEquals("0 : 48", text(R.id.cronometer));
 		assertEquals("solved: 0  best: 4", text(R.id.nr_solved));
 		assertEquals(View.INVISIBLE, top().findViewById(R.id.prev_level2).getVisibility());
 	}
@@ -61,6 +72,10 @@
 		assertEquals("solved: 1  best: 0", text(R.id.nr_solved));
 		top().findViewById(R.id.next_level2).performClick();
 		assertEquals(2, GamePreferences.level);
+		// Skipping a board loads the next but does not count as solved.
+		assertEquals(1, GameScreen2.nrSolved);
+		assertEquals("solved: 1  best: 0", text(R.id.nr_solved));
+		assertEquals(5, table.level.tableSize);
 		drag(table, solution(table.level, 5).get(0));
 		top().findViewById(R.id.refresh_level2).performClick();
 		// Refresh clears a pipe drawn on the current board.
@@ -82,6 +97,8 @@
 		assertEquals(R.id.game_screen2, MainActivity.getFromBack(0));
 		assertEquals(0, GamePreferences.level);
 		assertEquals(0, GameScreen2.nrSolved);
+		// The restarted run shows the best just saved.
+		assertEquals("solved: 0  best: 1", text(R.id.nr_solved));
 		idle(2500);
 		// The restarted clock, 2.5 s into 30 s, reads 27.
 		assertEquals("0 : 27", text(R.id.cronometer));
@@ -120,4 +137,47 @@
 		assertEquals(R.id.main_menu, MainActivity.getFromBack(0));
 		assertFalse(GameScreen2.inGame);
 	}
+
+	@Test
+	public void severalBoardsSolvedInARowEachCountWhileTheClockRunsOn() {
+		GameTable table = startTimed(R.id.size7, R.id.time4m);
+		solveBoards(table, 3);
+		// Three boards solved one after another count three times, and the fourth loads.
+		assertEquals(3, GameScreen2.nrSolved);
+		assertEquals(3, GamePreferences.level);
+		assertEquals(7, table.level.tableSize);
+		assertEquals("0%", text(R.id.completeness2));
+		assertEquals("solved: 3  best: 0", text(R.id.nr_solved));
+		// The clock runs on across boards: 1.6 s into 4 minutes, it reads 3 : 58.
+		idle(1000);
+		assertEquals("3 : 58", text(R.id.cronometer));
+	}
+
+	@Test
+	public void aWeakerRunLeavesTheBestAndOtherSizesAndTimesKeepTheirOwn() {
+		GameSettings.updateSolved(5, 30, 3);
+		GameTable table = startTimed(R.id.size5, R.id.time30s);
+		assertEquals("solved: 0  best: 3", text(R.id.nr_solved));
+		solveBoards(table, 1);
+		idle(31000);
+		assertEquals(R.id.restart_game_dialog, MainActivity.getFromBack(0));
+		assertEquals("1 solved", text(R.id.dialog_r_solved));
+		// One solved is below the best of 3, so the best stays.
+		assertEquals(3, GameSettings.loadSolved(5, 30));
+		// Other sizes and times keep their own bests, untouched by this run.
+		assertEquals(0, GameSettings.loadSolved(5, 60));
+		assertEquals(0, GameSettings.loadSolved(7, 30));
+	}
+
+	@Test
+	public void aBetterRunRaisesTheBestShownOnRestart() {
+		GameSettings.updateSolved(5, 30, 1);
+		GameTable table = startTimed(R.id.size5, R.id.time30s);
+		solveBoards(table, 2);
+		idle(31000);
+		assertEquals("2 solved", text(R.id.dialog_r_solved));
+		assertEquals(2, GameSettings.loadSolved(5, 30));
+		top().findViewById(R.id.dialog_r_restart).performClick();
+		assertEquals("solved: 0  best: 2", text(R.id.nr_solved));
+	}
 }
